Loading the wallet screen with handData only works properly the first time. When it runs again on the same WalletActivity, the earlier rows stay in front of the new ones, so platforms repeat and the gold coin amounts on show are the old ones. If the platform list has become shorter than the selected position, the load throws. We want the load to be repeatable: each successful load shows only its own rows, a selection that no longer exists falls back to the first platform, and a failed platform load leaves the rows and scroll position alone.

The problem is in how loadPlatforms treats the activity's state. It adds a WalletModel.WalletCenter row to items before the request starts, then adds the transfer row, the tips row, the platforms and the fold row when the reply arrives. Nothing ever empties items or extraItems, so the function is only correct when both lists are empty at the start. handData is a public suspend function on WalletActivity, so a refresh or a retry is a natural second call, and that call starts from the leftovers of the first.

Take a user and ten platforms. The first run leaves 14 rows in items: wallet center, transfer, tips, ten platforms and the fold row. The second run puts another wallet center, transfer and tips row behind those, then all of extraItems, which by now holds 20 platforms, and then a fold row. That makes 14 plus 24, so 38 rows. With the new code the second run ends with 14 rows, the same as the first.

The folded view hides this and is wrong in a subtler way. It shows items 0 to 8 plus the last row, and after the second run items 0 to 8 are still rows from the first run. The user therefore sees the first run's gold coin amount, while the transfer property already points at a newer row further down that the folded list does not contain. Replacing the rows puts the current wallet center and transfer rows back at the top.

A failed first attempt also leaves a trace. The wallet center row is added before the request, so after a failure items still holds it, and a successful retry gives two wallet center rows in a row, or 15 rows for ten platforms. For this reason I do not want to touch items until a usable reply is there. One consequence is that items no longer gains a wallet center row when the request fails. The present code does not copy items into the adapter in that case either.

The third weakness is triPartyWallets[selectedIndex]. Suppose ten platforms are loaded, the selected index is 9, and the next reply has eight platforms. The present code evaluates index 9 on a list of size 8 and throws inside onSuccess before result.complete(true) is reached. Unless the callback base class turns that exception into an onError call, the coroutine is never resumed, and the balance request never starts. In the new code 9 is outside 0..7, so selectedIndex becomes 0 and the transfer row uses the first platform.

I write the fallback back to selectedIndex instead of only reading a substitute element. If the transfer row showed the first platform while selectedIndex still said 9, anything that later uses the index would disagree with the screen or fail in the same way. This relies on selectedIndex being assignable from this file, as user, transfer and triPartyWallets already are; that is probably so, since it is a selection, but it has to be checked. The same goes for extraItems being a mutable list that can be cleared.

The smallest fix would be two clear calls at the top of loadPlatforms. I reject that because it empties the activity's lists before the outcome of the request is known, so a failed reload would leave them with at most a wallet center row while the adapter still shows the previous rows. Clearing inside onSuccess would avoid that, but the row building would stay in the network callback, where an exception prevents the coroutine from resuming. I prefer to let loadPlatforms deliver only data and to build the rows in handData's own coroutine, where an exception reaches the caller.

That requires awaitResult to carry more than a Boolean, so it becomes generic. For the platform step I use an empty list to mean failure. The present condition already treats a null or empty reply as a failure, so no valid result is confused with an error, and I need no nullable type argument for AsyncResult. The balance step keeps its Boolean, because its callback stores the reply in triPartyWallets itself and that contract is fine.

The order of the steps does not change. The rows are built before fetchBalances starts, the balance request still runs after a failed platform request, and updateTriPartyWallets is still called only when both steps succeed. What moves is the context: the rows are now built after the coroutine resumes and no longer directly in the callback. handData already calls updateTriPartyWallets from that position, which probably touches the same list, so its caller should already be on the main thread, but I should confirm the dispatcher.

Reloading also affects the RecyclerView itself. The present code creates a new LinearLayoutManager and assigns the adapter on every run, before the request is sent, so even a reload that fails throws away the scroll position. I attach both only when walletRecyclerView does not already have this adapter. On the first run the condition holds and the setup is the same as today.

The notification has to change as well. Calling notifyItemChanged for each index of the folded list says that rows were altered, not that the number of rows changed. If the adapter shows more rows than the folded list when a reload arrives, for instance because the user has unfolded it, the row count drops without the RecyclerView being told, and that can end in an inconsistency exception. Since every row is replaced, notifyDataSetChanged is the accurate call. A reload still comes up folded, because the code still builds the folded list and a fresh fold row each time.

The boundaries of the folding stay as they are. With two platforms and a user there are six rows, lastIndex is 5, and the folded list takes rows 0 to 4 plus row 5, so each row appears once. With no user, neither the wallet center nor the transfer row is created, and transfer becomes null as before. The selection is checked in that case too, so selectedIndex is valid after every successful platform load. Only a non-empty list reaches the row building, so index 0 always exists.

A test should run handData twice with ten platforms and expect 14 rows in items and 10 in the adapter's folded list both times, with the second run's gold coin amount in the first row. It should also cover a failure followed by a success, expecting a single wallet center row, and a success followed by a failure, expecting the earlier rows to be untouched. A last case sets selectedIndex to 9 before an eight-platform reply and expects index 0, a transfer row for the first platform, and a balance request that still goes out.

@@ -1,9 +1,10 @@
 /*
  * Fills the wallet screen by running two requests one after the other inside a coroutine. Each
  * callback-based request is wrapped by awaitResult, which suspends until the callback completes
- * its AsyncResult with true or false. loadPlatforms builds the list rows and the folded adapter
- * view, and fetchBalances stores the balance list in triPartyWallets. handData applies that list
- * only when both steps report true.
+ * its AsyncResult. loadPlatforms delivers the platform list, or an empty list on failure, and
+ * showPlatforms rebuilds the list rows and the folded adapter view from it. fetchBalances stores
+ * the balance list in triPartyWallets and reports true or false. handData applies that list only
+ * when both steps succeed. It can run again on the same screen to reload it.
  */
 package live.kotlin.code.ui.wallet
 
@@ -26,18 +27,22 @@
 
 // Loads the platform list, then the balances; the balances are applied only if both requests succeeded.
 suspend fun WalletActivity.handData() {
-    val ok1 = awaitResult { loadPlatforms(it) }
+    val platforms = awaitResult<List<TriPartyWallet>> { loadPlatforms(it) }
+    // After a failed load the rows of the previous one, if any, stay as they are.
+    if (platforms.isNotEmpty()) {
+        showPlatforms(platforms)
+    }
     // fetchBalances starts only after loadPlatforms has completed. A failed first step therefore
     // does not stop the second; it only blocks the final update.
-    val ok2 = awaitResult { fetchBalances(it) }
-    if (ok1 && ok2) {
+    val hasBalances = awaitResult<Boolean> { fetchBalances(it) }
+    if (platforms.isNotEmpty() && hasBalances) {
         // This uses the list stored by fetchBalances, not the platform list from loadPlatforms.
         updateTriPartyWallets(triPartyWallets)
     }
 }
 
 // Suspends until the callback reports through the AsyncResult; an exception thrown while starting resumes with it.
-private suspend fun WalletActivity.awaitResult(block: (AsyncResult<Boolean>) -> Unit): Boolean =
+private suspend fun <T : Any> WalletActivity.awaitResult(block: (AsyncResult<T>) -> Unit): T =
     suspendCoroutine { cont ->
         try {
             block(AsyncResult(cont))
@@ -46,54 +51,28 @@
         }
     }
 
-private fun WalletActivity.loadPlatforms(result: AsyncResult<Boolean>) {
-    // The user is read here and reused later for the transfer row, so it must be set before the
-    // request starts.
+private fun WalletActivity.loadPlatforms(result: AsyncResult<List<TriPartyWallet>>) {
+    // The user is read here and reused by showPlatforms for the wallet center and transfer rows,
+    // so it must be set before the request starts.
     user = UserManager.fetchUser(false)
-    walletRecyclerView.layoutManager = LinearLayoutManager(this)
-    walletRecyclerView.adapter = adapter
+    // Attached only once, so a reload keeps the scroll position while the request runs.
+    if (walletRecyclerView.adapter !== adapter) {
+        walletRecyclerView.layoutManager = LinearLayoutManager(this)
+        walletRecyclerView.adapter = adapter
+    }
 
-    // Rows are appended to items and extraItems rather than replacing them, so any items already
-    // there stay in front.
-    user?.let { items += WalletModel.WalletCenter(it.goldCoin.format()) }
     val callback = object : JsonCallback<MutableList<TriPartyWallet>>() {
         override fun onError(error: ApiError?) {
             super.onError(error)
-            result.complete(false)
+            result.complete(emptyList())
         }
 
         override fun onSuccess(code: Int, msg: String?, triPartyWallets: MutableList<TriPartyWallet>?) {
             if (code != 0 || triPartyWallets.isNullOrEmpty()) {
                 ToastUtils.showError(msg)
-                result.complete(false)
+                result.complete(emptyList())
             } else {
-                // selectedIndex must be a valid index into the returned list, or this throws. With
-                // no user, no transfer row is added.
-                transfer = user?.let { user ->
-                    WalletModel.Transfer(
-                        user.goldCoin.format(),
-                        true,
-                        triPartyWallets[selectedIndex]
-                    )
-                }
-                transfer?.let { items.add(it) }
-                items.add(WalletModel.Tips(getString(R.string.wallet_transfer_tip_unit)))
-                extraItems += triPartyWallets
-                items += extraItems
-                items.add(WalletModel.SingleFun(false, getString(R.string.fold)))
-                // The folded list shows the first nine items and the last one.
-                adapter.extraItems.clear()
-                adapter.extraItems.addAll(items)
-                adapter.items.clear()
-                // subList stops before the last item, so a short list shows every item once.
-                // Example: wallet center, transfer, tips, ten wallets and the fold row give 14
-                // items. The folded list shows items 0 to 8 plus the fold row, 10 rows in all.
-                adapter.items.addAll(adapter.extraItems.subList(0, minOf(9, adapter.extraItems.lastIndex)))
-                adapter.items.add(adapter.extraItems[adapter.extraItems.lastIndex])
-                // Only the indices now in the folded list are notified.
-                adapter.items.forEachIndexed { index, _ -> adapter.notifyItemChanged(index) }
-                findViewById<TextView>(R.id.wallet_submit).visibility = View.VISIBLE
-                result.complete(true)
+                result.complete(triPartyWallets)
             }
         }
     }
@@ -108,6 +87,39 @@
         )
         .headers(HttpRequestHelper.headers())
         .execute(callback)
+}
+
+// Rebuilds all rows from a non-empty platform list, replacing those of an earlier load.
+private fun WalletActivity.showPlatforms(platforms: List<TriPartyWallet>) {
+    // The list may be shorter than on the previous load. A selection that no longer exists falls
+    // back to the first platform.
+    if (selectedIndex !in platforms.indices) {
+        selectedIndex = 0
+    }
+    // With no user, neither the wallet center row nor the transfer row is added.
+    transfer = user?.let { user ->
+        WalletModel.Transfer(user.goldCoin.format(), true, platforms[selectedIndex])
+    }
+    items.clear()
+    user?.let { items += WalletModel.WalletCenter(it.goldCoin.format()) }
+    transfer?.let { items.add(it) }
+    items.add(WalletModel.Tips(getString(R.string.wallet_transfer_tip_unit)))
+    extraItems.clear()
+    extraItems += platforms
+    items += extraItems
+    items.add(WalletModel.SingleFun(false, getString(R.string.fold)))
+    // The folded list shows the first nine items and the last one.
+    adapter.extraItems.clear()
+    adapter.extraItems.addAll(items)
+    adapter.items.clear()
+    // subList stops before the last item, so a short list shows every item once.
+    // Example: wallet center, transfer, tips, ten wallets and the fold row give 14 items. The
+    // folded list shows items 0 to 8 plus the fold row, 10 rows in all.
+    adapter.items.addAll(adapter.extraItems.subList(0, minOf(9, adapter.extraItems.lastIndex)))
+    adapter.items.add(adapter.extraItems[adapter.extraItems.lastIndex])
+    // The row count may differ from the previous load, so the whole list is notified.
+    adapter.notifyDataSetChanged()
+    findViewById<TextView>(R.id.wallet_submit).visibility = View.VISIBLE
 }
 
 private fun WalletActivity.fetchBalances(result: AsyncResult<Boolean>) {
